Fonts bundled with the app cannot be mapped into memory the way separate font files can. mapFontUri returns null when the provider answers with a section of a larger file, and nothing next to it maps a font from a resource id. Callers should get a read-only mapping in both cases, whether or not the resource is stored compressed, and no temporary file should stay behind. I/O failures should give null, while a missing resource id should still throw. copyStreamToFile should also return false when closing the output fails, because a mapping of a truncated font is worse than none.

mapFontUri asks the resolver for openFileDescriptor(uri, "r", null), wraps the descriptor in a FileInputStream and maps the channel from position 0 for channel.size() bytes. That fits a font that is a file of its own. It does not fit a font that lives inside a bigger file, which is how content packed into an APK is often served.

The platform makes this limit explicit. ContentResolver.openFileDescriptor only hands out whole files, and when a provider answers with a section it throws FileNotFoundException. That exception is an IOException, so the catch in mapFontUri turns it into null. The caller cannot tell this apart from an unreadable font, although the bytes are there and can be mapped.

Take a provider that serves a font at offset 4096 with a declared length of 52000 bytes. With the present lines the open call throws and mapFontUri returns null. With openAssetFileDescriptor the descriptor carries startOffset 4096 and declaredLength 52000, and the mapping covers exactly those 52000 bytes.

Simply swapping the open call is not enough. If I kept position 0 and channel.size(), the mapping would start at the beginning of the containing file and the font parser would read something that is not a font. The offset and length have to travel with the descriptor, so I put the mapping in an extension on AssetFileDescriptor that reads both from its receiver.

Whole files must behave as they do today. For those the declared length is AssetFileDescriptor.UNKNOWN_LENGTH and the start offset is 0. In that case I use channel.size() minus the offset, so a separate 30000-byte font file is still mapped from 0 for 30000 bytes. I prefer the channel size to the descriptor's own length property here, because it is the same source of truth the present code uses.

The second gap is a resource id. An uncompressed resource can be opened with openRawResourceFd, which also yields an AssetFileDescriptor, so the same extension maps it in place without copying anything. That is the cheapest route, and it is the one to try first.

openRawResourceFd throws Resources.NotFoundException for a compressed resource, since there is no plain byte range to point at. Unfortunately it throws the same exception for an id that does not exist. I therefore treat the exception only as a sign that the direct route is closed and move on to a temporary copy. That route goes through copyToFile, whose comment says a missing id fails inside openRawResource and is not caught, so a wrong id still surfaces as an exception instead of becoming a quiet null.

I could always copy and skip the direct attempt, which would mean less code. It would also write every font to the cache before use, even when the package already holds the bytes in mappable form. The extra branch is small, and it shares its mapping code with mapFontUri, so I think it earns its place.

The copy is needed only until the mapping exists. A mapping stays valid after its channel is closed, as the comment on mapFontUri already says, and on Android it also survives deletion of the file. So I can delete the temporary file in a finally block that covers success, a failed copy and a missing id alike. getTempFile probably creates the file in the cache directory. If it gives back null, the result is null as well.

Mapping a copy raises the stakes for copyStreamToFile. Today it picks true as soon as read returns -1, and only afterwards does the finally block call closeQuietly(out), which reports nothing back. A failure while closing is therefore probably dropped. For a 2500-byte stream read as 1024, 1024 and 452 bytes, the present lines return true even if the close then fails. With the output inside use, that IOException reaches the existing catch, gets logged with the same message, and the function returns false.

Callers of copyStreamToFile will notice that one difference and no other. The file is still truncated on opening, an empty stream still gives an empty file and true, and the input stream still belongs to the caller. A failed copy can still leave an incomplete file behind, so I say that in the comment. Deleting it there would take away a file the caller passed in, and the resource path cleans up its own temporary file anyway.

StrictMode needs some care too. copyStreamToFile relaxes the thread policy for its own writes, but the resource path also creates, opens and deletes a file, and each of those could raise a violation on the main thread. I move the relax-and-restore pair into a small inline helper and use it for the copy and for the whole resource path. Nested use is safe, because the inner call restores the already relaxed policy and the outer one restores the original. mapFontUri does not relax the policy today, and I leave that as it is.

I/O errors keep one meaning throughout: no mapping, so null. If the direct attempt opens the descriptor but fails to map it, I catch the IOException there and still try the copy, since that route does not depend on mapping a section of the package. Only when the copy route fails too does the caller see null.

A test should pin down a provider that returns a section at a non-zero offset, and compare the mapped bytes with the font rather than only checking the size. It should also cover a whole-file Uri, an uncompressed and a compressed resource, and a missing id that throws. After each resource case the cache directory should hold no new file. For copyStreamToFile, the close failure is hard to provoke with a real file, so at least the empty stream and an input that throws midway should be fixed as true and false.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Process
@@ -357,6 +358,19 @@
 
 
 /**
+ * Relaxes StrictMode for this thread while block runs, so disk access on the main thread does not
+ * raise a violation; the old policy is restored on every exit path.
+ */
+private inline fun <T> withDiskAccess(block: () -> T): T {
+    val oldPolicy = StrictMode.allowThreadDiskWrites()
+    try {
+        return block()
+    } finally {
+        StrictMode.setThreadPolicy(oldPolicy)
+    }
+}
+
+/**
  * The raw resource stream is closed in the finally block even when the copy throws; a missing
  * resource id fails inside openRawResource and is not caught here.
  */
@@ -371,37 +385,35 @@
 }
 
 /**
- * The caller owns inputStream and must close it; only the output stream is closed here.
- */
-fun copyStreamToFile(targetFile: File, inputStream: InputStream): Boolean {
-    // StrictMode is relaxed for this thread so disk writes on the main thread do not raise a
-    // violation, and the old policy is restored in finally on every exit path.
-    val oldPolicy = StrictMode.allowThreadDiskWrites()
-    var out: FileOutputStream? = null
-    try {
-        // Passing false truncates any existing file instead of appending to it.
-        out = FileOutputStream(targetFile, false)
-        val buf = ByteArray(1024)
-        var len: Int
-        while (true) {
-            len = inputStream.read(buf)
-            // A read of -1 marks end of stream and is the only successful exit, so an empty stream
-            // still yields an existing, empty file and true.
-            if (len == -1) return true
-            out.write(buf, 0, len)
-        }
-    } catch (e: IOException) {
-        Log.e(
-            "TypefaceCompatUtil",
-            "Error copying resource contents to temp file: ${e.message}"
-        )
-        // Read or write failures are logged and reported as false instead of being thrown.
-        return false
-    } finally {
-        closeQuietly(out)
-        StrictMode.setThreadPolicy(oldPolicy)
-    }
-}
+ * The caller owns inputStream and must close it; only the output stream is closed here. True means
+ * that every byte was written and the output closed without an error; after false the target file
+ * may be incomplete.
+ */
+fun copyStreamToFile(targetFile: File, inputStream: InputStream): Boolean =
+    withDiskAccess {
+        try {
+            // Passing false truncates any existing file instead of appending to it.
+            FileOutputStream(targetFile, false).use { out ->
+                val buf = ByteArray(1024)
+                while (true) {
+                    val len = inputStream.read(buf)
+                    // A read of -1 marks end of stream and is the only successful exit, so an
+                    // empty stream still yields an existing, empty file and true.
+                    if (len == -1) break
+                    out.write(buf, 0, len)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            Log.e(
+                "TypefaceCompatUtil",
+                "Error copying resource contents to temp file: ${e.message}"
+            )
+            // Read, write and close failures are logged and reported as false instead of being
+            // thrown.
+            false
+        }
+    }
 
 /**
  * Chooses the scope by how many scopes come back: zero gives the shared r7.n_2.b, one is returned
@@ -660,26 +672,74 @@
 }
 
 /**
- * Closing the descriptor and stream through use does not invalidate the mapping, which stays valid
- * independently of its channel. Null is returned for a null descriptor or any IOException.
+ * The provider may answer with a whole file or with a section of a larger one; only the font's own
+ * bytes are mapped. Closing the descriptor through use does not invalidate the mapping, which stays
+ * valid independently of its channel. Null is returned for a null descriptor or any IOException.
  */
 fun mapFontUri(context: Context, uri: Uri): MappedByteBuffer? {
     val resolver: ContentResolver = context.contentResolver
     try {
-        resolver.openFileDescriptor(uri, "r", null).use { pfd ->
-            if (pfd == null) {
-                return null
-            }
-            FileInputStream(pfd.fileDescriptor).use { fis ->
-                val channel: FileChannel = fis.channel
-                val size = channel.size()
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
-            }
-        }
+        return resolver.openAssetFileDescriptor(uri, "r", null)?.use { it.mapReadOnly() }
     } catch (e: IOException) {
         return null
     }
 }
+
+/**
+ * Maps a font resource read-only, in place when it is stored uncompressed and through a temporary
+ * copy otherwise. Null is returned when neither way works; a missing resource id throws
+ * Resources.NotFoundException.
+ */
+fun mapFontResource(context: Context, resources: Resources, id: Int): MappedByteBuffer? =
+    withDiskAccess {
+        mapStoredResource(resources, id) ?: mapResourceCopy(context, resources, id)
+    }
+
+/**
+ * NotFoundException is thrown for compressed resources as well as for missing ids, so it only
+ * means here that the resource cannot be mapped in place.
+ */
+private fun mapStoredResource(resources: Resources, id: Int): MappedByteBuffer? =
+    try {
+        resources.openRawResourceFd(id).use { it.mapReadOnly() }
+    } catch (e: Resources.NotFoundException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+
+private fun mapResourceCopy(context: Context, resources: Resources, id: Int): MappedByteBuffer? {
+    val tempFile = getTempFile(context) ?: return null
+    try {
+        if (!copyToFile(tempFile, resources, id)) {
+            return null
+        }
+        return FileInputStream(tempFile).use { it.mapSection() }
+    } catch (e: IOException) {
+        return null
+    } finally {
+        // The mapping outlives the file, so the copy is removed on every exit path.
+        tempFile.delete()
+    }
+}
+
+/**
+ * A descriptor without a declared length stands for a whole file, which is mapped up to its end.
+ */
+private fun AssetFileDescriptor.mapReadOnly(): MappedByteBuffer =
+    FileInputStream(fileDescriptor).use { stream ->
+        if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            stream.mapSection(startOffset)
+        } else {
+            stream.mapSection(startOffset, declaredLength)
+        }
+    }
+
+private fun FileInputStream.mapSection(
+    offset: Long = 0L,
+    length: Long = channel.size() - offset
+): MappedByteBuffer =
+    channel.map(FileChannel.MapMode.READ_ONLY, offset, length)
 
 fun readTableInfo(connection: V2.a_2, tableName: String): R2.i {
     val columns: Map<String, R2.f_2> = connection.e0("PRAGMA table_info(`$tableName`)").use { statement ->
